When the app follows the system theme, any configuration change sends the user back to the first fragment, because "current_fragment" is stored as 0 without checking what changed. Rotating the phone or changing the font size therefore loses the user's place, although forced light or dark mode keeps it. The reset should happen only when the user meets the app in a different system theme than before. A switch made while no screen is showing should count on return, and not at all if it has been undone by then. This should hold for every stored setting that follows the system, not just 2.

The problem sits in onConfigurationChanged. After the restart check, the only question asked is whether getDarkModeSetting returns 2. If it does, "current_fragment" is written as 0. The comment there explains this as a reaction to a system theme change, but nothing in the method looks at newConfig to see whether the theme is what changed.

Android delivers that callback for orientation, font scale, locale, window size, keyboard and more. A user on the follow-system setting with "current_fragment" at 3 who rotates the phone gets 0 stored. The same rotation under setting 0 or 1 stores nothing. The two groups of users see different behaviour for an event that has nothing to do with themes.

The information needed is already in the configuration. The uiMode field carries the light or dark state under UI_MODE_NIGHT_MASK, so a theme switch is a change in those bits between one report and the next. That requires a remembered value, and a good moment to take the first one is attachBaseContext, where the base context's resources are at hand and no screen exists yet.

Comparing with the previous report alone fixes rotation, but it leaves a second loss. Many phones go dark in the evening and light in the morning. If the process survives the night with no screen showing, two real switches arrive and each would store 0, yet the user returns to exactly the theme they left. What matters is the theme the user last saw, not the theme last reported.

So I want two values: the state last reported by the system and the state last seen on a screen. While a screen is started, a report counts as seen at once and the reset happens immediately, as it does today. While none is started, the report is only recorded. The comparison then waits until a screen comes back. The existing count behind isAppRunning already says which case applies, so no second visibility mechanism is needed.

The return has to be noticed early enough. When a hidden activity comes back after a theme switch, Android normally recreates it, and the new instance probably reads "current_fragment" in its own onCreate. Waiting for onActivityStarted would be too late for that, so I settle the comparison in onActivityCreated, which is dispatched from inside the activity's super.onCreate. It still has to be checked that MainActivity reads the value after that call. I settle in onActivityStarted too, for a screen that returns without being recreated. The second call finds nothing left to do when the first has already run.

With numbers, take the follow-system setting 2, "current_fragment" at 3 and a light system, so uiMode is 0x11 and the night bits are 0x10. A rotation reports 0x11 again. The present lines store 0; the new ones compare 0x10 with 0x10 and leave 3 in place. If the system goes dark while a screen is showing, the report is 0x21, the bits are 0x20, and both versions store 0.

Now the overnight case from the same start. The phone reports 0x21 in the evening and 0x11 in the morning, with no screen started. The present lines store 0 at the first report and again at the second. The new ones record 0x20, then 0x10, and when a screen is created they find the seen value 0x10 equal to the reported one, so 3 survives. Had the user opened the app during the evening, the values would have differed and 0 would have been stored then.

The restart guard needs care. Today a change that arrives while AppState.isRestarting is true is logged and never leads to a reset. If I only recorded it, a later screen creation would find a difference and store 0 after all. I therefore mark the reported state as seen before returning from that branch, which keeps a skipped change skipped.

A configuration may also leave the night bits undefined. That says nothing about light or dark, so the tracker ignores such a report and keeps what it knew. If the first configuration is undefined, the first defined one becomes the baseline for both values, and it does not count as a switch. Otherwise learning the theme for the first time would look like a change of theme.

There is also a small disagreement between two places. onCreate maps 0 to light, 1 to dark and everything else to follow-system, while onConfigurationChanged recognises only 2. A stored value such as 3 would follow the system theme but never reset. I prefer one function that turns the stored setting into the AppCompatDelegate mode, used both at startup and when deciding on the reset. Startup sets the same mode for every value as before, and only the reset widens to match it.

I considered saving "current_fragment" and putting it back when the theme is undone, but that would overwrite whatever another part of the app had written in between. Postponing the write is simpler. It has one cost: if the process dies while a hidden switch is waiting, that switch is forgotten. I accept this, since the present code already notices only switches that happen while the process is alive, and storing the seen theme would add a new saved value for a minor case.

Little else has to move. MediaScannerReceiver asks isAppRunning, and I leave both the property and the counting alone. The on-demand creation of PreferenceStore stays as it is inside the reset, as does its log text, although that line now appears only when a reset really happens. SettingsPageTest calls attachBaseContext on a fresh FileManagerApp with a real base context, so reading that context's configuration there should be safe. The callbacks run on the main thread, so the two remembered values need no lock, just like the counter.

Tests should pin down the stored value rather than the tracker. With the follow-system setting and a started activity, a configuration differing only in orientation leaves "current_fragment" untouched, and one with the other night bits stores 0. With no activity started, a dark report stores nothing until an activity is created, and dark followed by light never stores anything. Two more cases are worth having: a switch during a restart stays ignored when the next activity is created, and settings 0 and 1 never cause a reset.

@@ -4,6 +4,8 @@
  * fills a PremiumHelperConfiguration builder with SKU, rate-dialog, ad-unit, capping and URL
  * settings, checks them, and creates the PremiumHelper singleton once. It then applies a debug SKU
  * override when debug mode is on, and sets the night mode from the stored dark-mode setting.
+ * While the app follows the system theme, "current_fragment" is set back to 0 once a screen is
+ * shown in another theme than the user last saw; other configuration changes leave it alone.
  */
 package com.example.hazelfilemanager
 
@@ -55,12 +57,26 @@
     val isAppRunning: Boolean get() = startedActivities > 0
 
     /**
+     * Tells a switch between the light and dark system theme from every other configuration change,
+     * and remembers which of the two the user last saw. Like startedActivities, it is touched on
+     * the main thread only.
+     */
+    private val systemTheme = SystemThemeTracker()
+
+    /**
      * Going from screen A to B runs B's onActivityStarted before A's onActivityStopped, so the
      * count goes 1, 2, 1 and isAppRunning stays true during the switch; it reaches 0 only when the
      * last screen stops.
+     *
+     * A single screen that Android recreates also stops before its replacement starts, so the count
+     * is 0 while the replacement is created. The theme check in onActivityCreated therefore does
+     * not look at the count.
      */
     private val activityCounter = object : ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
+            // Covers a screen that comes back without being recreated; after onActivityCreated
+            // has run for the same theme, this finds nothing to do.
+            resetAfterThemeSwitch()
             startedActivities++
         }
 
@@ -68,7 +84,12 @@
             startedActivities--
         }
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Runs inside the activity's super.onCreate, so a theme switch that happened while no
+            // screen was showing is settled before the rest of the activity's onCreate.
+            resetAfterThemeSwitch()
+        }
+
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -83,37 +104,75 @@
         // The stored language becomes the default locale at the app's start, before SplashActivity
         // (no BaseActivity) matches the setting against it.
         appComponents?.applyDefault()
+        // The theme at the app's start is the one later reports are compared with, so it has to be
+        // known before the first screen or configuration change.
+        systemTheme.report(base.resources.configuration)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // appComponents stays null until attachBaseContext assigns it, hence the safe call.
         appComponents?.onConfigChanged(this)
+        // Recorded for every change, even if no screen is showing or the app is restarting; what
+        // follows from it is decided below.
+        systemTheme.report(newConfig)
 
         val logger = AppLogger.instance
         logger.tag("FileManagerApp")
         logger.log("onConfigurationChanged: ${AppState.isRestarting}")
-        // While AppState.isRestarting is true the change is only logged, and the fragment reset
-        // below is skipped.
-        if (AppState.isRestarting) return
-        // Setting 2 lands in onCreate's follow-system branch, the only mode where a system theme
-        // change alters the app; in that case "current_fragment" is stored as 0.
-        if (getDarkModeSetting(this) == 2) {
-            logger.tag("FileManagerApp")
-            logger.log("onConfigurationChanged: if")
-
-            // No PreferenceStore may exist yet here, so one is created on demand and stored in
-            // PreferenceStore.instance for later callers to share.
-            var preferences = PreferenceStore.instance
-            if (preferences == null) {
-                preferences = PreferenceStore(this)
-                PreferenceStore.instance = preferences
-            }
-            preferences.putInt("current_fragment", 0)
-        }
+        // While AppState.isRestarting is true the fragment reset is skipped. The theme is marked as
+        // seen, so that the next screen does not make up for the skipped reset.
+        if (AppState.isRestarting) {
+            systemTheme.markSeen()
+            return
+        }
+        // With a screen showing, the user sees the new theme now. Otherwise the check waits for the
+        // next screen, and a switch that is undone before then has no effect.
+        if (isAppRunning) {
+            resetAfterThemeSwitch()
+        }
+    }
+
+    /**
+     * Stores "current_fragment" as 0 if the system theme differs from the one the user last saw and
+     * the app follows the system theme. With a forced light or dark mode the switch does not alter
+     * the app, so it only counts as seen.
+     */
+    private fun resetAfterThemeSwitch() {
+        if (!systemTheme.markSeen()) return
+        if (storedNightMode() != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) return
+
+        val logger = AppLogger.instance
+        logger.tag("FileManagerApp")
+        logger.log("onConfigurationChanged: if")
+
+        // No PreferenceStore may exist yet here, so one is created on demand and stored in
+        // PreferenceStore.instance for later callers to share.
+        var preferences = PreferenceStore.instance
+        if (preferences == null) {
+            preferences = PreferenceStore(this)
+            PreferenceStore.instance = preferences
+        }
+        preferences.putInt("current_fragment", 0)
+    }
+
+    /**
+     * The stored dark-mode setting as an AppCompatDelegate mode. Any value other than forced light
+     * and forced dark, 2 included, follows the system.
+     */
+    private fun storedNightMode(): Int = when (getDarkModeSetting(this)) {
+        DARK_MODE_SETTING_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+        DARK_MODE_SETTING_DARK -> AppCompatDelegate.MODE_NIGHT_YES
+        else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
     }
 
     companion object {
+        /** Value of the stored dark-mode setting that forces the light theme. */
+        private const val DARK_MODE_SETTING_LIGHT = 0
+
+        /** Value of the stored dark-mode setting that forces the dark theme. */
+        private const val DARK_MODE_SETTING_DARK = 1
+
         @JvmField
         var appComponents: AppLocale? = null
     }
@@ -302,20 +361,9 @@
             premiumHelper.f().c("You are using the debug-only method on the PRODUCTION build. Please make sure you remove all test code!")
         }
 
-        // Read Theme setting
-
-        when (getDarkModeSetting(this)) {
-            // 0 forces light and 1 forces dark; any other value, 2 included, follows the system,
-            // which matches the setting onConfigurationChanged reacts to.
-            0 ->
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            1 ->
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            else ->
-                AppCompatDelegate.setDefaultNightMode(
-                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                )
-        }
+        // The same reading of the setting decides in resetAfterThemeSwitch whether a system theme
+        // switch matters to the app.
+        AppCompatDelegate.setDefaultNightMode(storedNightMode())
     }
 
     override fun onTerminate() {
@@ -326,4 +374,37 @@
         logger.log("onTerminate: ")
         super.onTerminate()
     }
+
+    /**
+     * Holds the light or dark state of the system twice: as last reported, and as the user last saw
+     * it on a screen of the app. The two differ only between a switch that happens while no screen
+     * is showing and the next screen.
+     */
+    private class SystemThemeTracker {
+        private var reportedNight = Configuration.UI_MODE_NIGHT_UNDEFINED
+        private var seenNight = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+        /** Records the system theme found in config, without treating it as seen. */
+        fun report(config: Configuration) {
+            // uiMode also holds the device type (car, desk, ...), which is no theme switch.
+            val night = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            // An undefined state says nothing about light or dark, so the known one is kept.
+            if (night == Configuration.UI_MODE_NIGHT_UNDEFINED) return
+            // The first known state is the starting point, not a switch.
+            if (seenNight == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                seenNight = night
+            }
+            reportedNight = night
+        }
+
+        /**
+         * Takes the reported theme as seen by the user. Returns true if it differs from the one
+         * seen before; a second call without a new report in between returns false.
+         */
+        fun markSeen(): Boolean {
+            val switched = reportedNight != seenNight
+            seenNight = reportedNight
+            return switched
+        }
+    }
 }
